The reading-task book list loses its state whenever the activity is recreated, for example after a rotation. A status reported by a book event is then gone, so going back no longer tells the opening screen that the task changed. The title and rows are also blank until the automatic refresh replies. The screen should keep the reported task status, the task name and the rows it last loaded across a recreation. It should show them right away and still reload from the server as it does today.

I want to understand what this screen holds only in memory and what it loses when Android destroys and rebuilds the activity. The intent extra "userreadtaskid" is read again in initView, and the intent survives a recreation, so the task id is safe. The other three pieces of state are not safe. The first is `_taskStatus`, which the two `onEventMainThread` handlers set from book events. The second is `taskname`, which is parsed from the server reply. The third is the list of beans, which is only handed to the adapter.

The loss that matters most is `_taskStatus`. `finish` puts a result on the intent only when `_userreadtaskid` is non-zero and `_taskStatus` is not empty. Suppose the user completes a test on a book, and a `BookTestChangedEvent` with task state 1 arrives while this screen is alive. The handler sets `_taskStatus` to "任务完成". If the user now rotates the device, the new instance starts with `_taskStatus` null. On back, `finish` skips `setResult`, and the caller sees the default cancelled result. The status change the server already recorded never reaches the screen that opened this one.

The title and rows are a smaller problem. After a recreation, the adapter is empty and the title bar shows nothing until `autoRefresh` fires 100 ms later and the request returns. The previous instance had already shown exactly that content.

I will use the activity's own instance-state bundle. A field saved in `onSaveInstanceState` and read back in `onCreate` is the standard path for this, and it fits the file. I could instead make the caller resend the status, or post a sticky event, but both would mean changing other screens or the event classes. The task is local to this activity. The bundle also keeps the `finish` contract exactly as it is, with the same extras and the same condition.

For the status and the task name, plain strings are enough. For the rows, the file already converts the server's "datalist" with Gson and a `TypeToken<ArrayList<ReadingtaskDetailBean>>`. So a bean type that Gson can read can also be written back with `toJson`. I will save that JSON string and parse it again on restore using the same token. This avoids needing the bean to be Parcelable or Serializable, which I cannot assume, and it adds no new dependency.

To have something to save, I need the rows after the adapter receives them. `handleRequestResult` builds `readingtaskBeens` locally and passes it to `_adapter.setData`. I will keep that same reference in a new field at the point where it goes to the adapter. That way the field always matches what the adapter was given, including null after a failed refresh. A failed refresh still wipes the rows as it does today, and the comment there stays true. The in-place updates from `updateTaskStatus` and `updateTestTaskStatus` probably change the same bean objects the adapter holds, so the saved copy would include them. Even if they do not, the automatic refresh replaces the restored rows shortly after.

There is a timing wrinkle. The views are built in `onAttachedToWindow`, not in `onCreate`, so the adapter does not exist yet when `onCreate` sees the bundle. I will split the work. `onCreate` reads the bundle: it assigns the status and the name directly, and it parses the saved rows into a pending field. `initView` then creates the adapter and sets the empty view. If a pending list exists, it hands the list to the adapter, records it as the current rows, sets the title, and clears the pending field. The `postDelayed` `autoRefresh` after it is unchanged, so the server reload still happens and still goes through the same refresh handler.

The title format is now needed in two places: after a reply and after a restore. I will move the existing `String.format("%d本书\n%s", ...)` into one small method that takes the count. The text stays identical, and the call in `handleRequestResult` still passes 0 for a null list. The comment describing the two-line format moves with the code, so it still describes it.

For an example, assume a reply with three beans and taskname "Summer", followed by a rotation. Today the new instance shows an empty list and no title until the reply, and a status set before the rotation is gone. With the change, the new instance immediately shows the same three rows and "3本书\nSummer". Its `_taskStatus` is whatever was saved, so "任务完成" survives and `finish` returns RESULT_OK with "taskStatus" "任务完成" and "taskStatusId" equal to the task id.

Now the edge cases. If the activity was recreated before any successful load, nothing was saved under the rows key. The pending list stays null, and the screen behaves as it does today. If a reply carried "datalist" but no "taskname", the existing inner catch keeps the parsed list and leaves `taskname` at its previous value, possibly null. The restored title then reads "N本书\nnull", which is the same text the current code already produces in that case, so I keep it. A saved empty string for the status comes back as an empty string, and `finish` still returns nothing, consistent with the `BookTestChangedEvent` rule that a non-1 state clears the result. A malformed saved JSON string is caught and leaves the pending list null, matching the file's habit of swallowing parse failures. I also wrap the `toJson` call the same way, so an exception while serialising the rows cannot crash the activity.

I will not save `_bookId`. It is set by the row view just before the detail screen opens, and the matching event is consumed while this activity sits in the back stack. If this activity is destroyed at that moment, its event subscription is probably gone too, so a restored `_bookId` would gate nothing. Saving it would suggest a guarantee the class cannot give.

Bundle size is a real concern, because instance state goes through a binder transaction. A task's book list is probably a few dozen beans, so the JSON should stay small. If this ever grows large, the rows are the part to drop first, since the refresh reloads them anyway. The status and the name are tiny.

Some things stay exactly as they are. These are the public `setTaskStutus` and `setBookId` used by the row view, the extras read from and written to intents, the request parameters, the `onAttachedToWindow` construction, and the signatures of the event handlers. `onSaveInstanceState` overrides the protected framework method and calls super first. The file header gets one more sentence, and the `_taskStatus` comment now says the value is saved.

A test should pin down four things. First, after an event sets the status, a recreation keeps it, so `finish` still sets RESULT_OK with both extras. Second, a restored instance shows the saved rows and the title "3本书\nSummer" before any reply, and still triggers the refresh. Third, a recreation after only a failed load restores no rows. Fourth, a corrupted saved list string is ignored without crashing.

@@ -3,7 +3,9 @@
  * back to the screen that opened it. The list loads once the window is attached, through an
  * automatic refresh. Each refresh sends the task id to the server and fills the adapter and title
  * from the reply. Event-bus events about the book last set through setBookId update that book's
- * row in place. finish hands the latest status back as the activity result.
+ * row in place. finish hands the latest status back as the activity result. The task status, the
+ * task name and the last loaded rows are kept across a recreation of the activity, so the rows and
+ * title show at once and finish still reports a status that was set before it.
  */
 package com.belvador.happyread.activity.readingtask;
 
@@ -62,9 +64,29 @@
      */
     private int _bookId;
     /**
-     * A non-empty value is what makes finish return a result.
+     * A non-empty value is what makes finish return a result. It is saved with the instance
+     * state, so a status reported before a recreation is still returned.
      */
     private String _taskStatus;
+
+    /**
+     * Keys under which the task status, the task name and the last loaded rows survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_TASK_STATUS = "state_task_status";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_DATA_LIST = "state_data_list";
+
+    /**
+     * Rows last handed to the adapter by handleRequestResult, null after a failed refresh. Kept
+     * so they can be saved with the instance state.
+     */
+    private ArrayList<ReadingtaskDetailBean> _dataList;
+    /**
+     * Rows read back in onCreate. initView shows them until the automatic refresh replies, since
+     * the adapter does not exist yet when onCreate runs.
+     */
+    private ArrayList<ReadingtaskDetailBean> _restoredDataList;
 
     public void setTaskStutus(String taskStutus) {
         _taskStatus = taskStutus;
@@ -74,6 +96,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_readingtask_detail);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or malformed row list leaves
+     * _restoredDataList null, and the screen then waits for the refresh as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        _taskStatus = savedInstanceState.getString(STATE_TASK_STATUS);
+        taskname = savedInstanceState.getString(STATE_TASK_NAME);
+        String dataJson = savedInstanceState.getString(STATE_DATA_LIST);
+        if (!TextUtils.isEmpty(dataJson)) {
+            try {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<ArrayList<ReadingtaskDetailBean>>() {
+                }.getType();
+                _restoredDataList = gson.fromJson(dataJson, listType);
+            } catch (Exception e) {
+                _restoredDataList = null;
+            }
+        }
     }
 
     /**
@@ -125,6 +170,14 @@
         // given the view instead of the ListView.
         MREmptyView emptyView = (MREmptyView) LayoutInflater.from(this).inflate(R.layout.item_custom_emptyview, listView, false);
         _adapter.setEmptyView(emptyView);
+        // After a recreation the saved rows and title are shown at once; the automatic refresh
+        // below still reloads them from the server.
+        if (_restoredDataList != null) {
+            _dataList = _restoredDataList;
+            _adapter.setData(_restoredDataList);
+            updateTitle(_restoredDataList.size());
+            _restoredDataList = null;
+        }
         // Only pull-down refresh triggers requests; the whole list is reloaded each time.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -197,15 +250,23 @@
             }
             // Receives null on any failure, so a failed refresh replaces the rows rather than
             // keeping the old ones.
+            _dataList = readingtaskBeens;
             _adapter.setData(readingtaskBeens);
-            // Two lines: the book count and the task name, e.g. 3 beans and taskname "Summer" give
-            // "3本书\nSummer"; a null list counts as 0.
-            titleBar.setTitle(String.format("%d本书\n%s", readingtaskBeens == null ? 0 : readingtaskBeens.size(), taskname));
+            // A null list counts as 0 books.
+            updateTitle(readingtaskBeens == null ? 0 : readingtaskBeens.size());
 
             // Ends the refresh animation started by the pull or by autoRefresh.
             ptrClassicFrameLayout.refreshComplete();
         }
 
+    }
+
+    /**
+     * Two lines: the book count and the task name, e.g. 3 beans and taskname "Summer" give
+     * "3本书\nSummer".
+     */
+    private void updateTitle(int bookCount) {
+        titleBar.setTitle(String.format("%d本书\n%s", bookCount, taskname));
     }
 
     public void setBookId(int bookId) {
@@ -236,6 +297,25 @@
 
         }
         _bookId = 0;
+    }
+
+    /**
+     * Stores the task status and name, and the last loaded rows as JSON in the same form Gson
+     * reads them back. A failure to serialise the rows only means they are reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_STATUS, _taskStatus);
+        outState.putString(STATE_TASK_NAME, taskname);
+        if (_dataList != null) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_DATA_LIST, gson.toJson(_dataList));
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
